SavedStateImageView brings back its alpha and activated flag after a save and restore, but not its position or size changes. An image that has been shifted and scaled as well as faded comes back faded, yet at its laid-out place and full scale, so the restored screen shows a mix of old and new state. Let a view opt in, from code, to having its translation and scale kept too. Views that do not opt in must behave exactly as today, and the state they write must stay the same.

At present `onSaveInstanceState` packs three things into `SavedState`: the parent's state, `isActivated` and `alpha`. `onRestoreInstanceState` sets the last two back on the view and then jumps the drawables to the current state. Translation and scale are absent from both methods, and the platform's own view state does not carry them either. They are therefore lost whenever the view is recreated.

This matters because alpha rarely changes alone. A header image that fades while it moves up and shrinks has several properties that belong together, and restoring only one of them gives a look that the screen never had before the save. Take a view with `isActivated` true, `alpha` 0.5, `translationY` -120 and both scales 0.8. Today a freshly inflated replacement with default properties ends up activated with alpha 0.5, but with `translationY` 0 and scale 1.

I don't want to restore these values for every view. Translation is in pixels relative to the laid-out position, so an offset saved in portrait can be wrong in landscape, and some screens probably recompute it from scroll position anyway. I know that the drops screen's binding has a `headerImage` of this type and that `AllDropsFragment` looks up a `logo` of this type, and neither should start moving on its own. So the view gets a `savesTransform` property that is false by default, and the owner of the view switches it on in code.

The four floats always travel together, so I group them in a small `Transform` data class rather than adding four nullable fields to `SavedState`. A null `Transform` then means that nothing was saved, which is different from a saved translation of 0 and scale of 1. The distinction matters on restore: with null the view's current translation and scale are left alone, while a saved identity transform is applied. Restore looks only at what the state contains and not at `savesTransform`, so it does not depend on the property having been set before the restore runs. Rotation stays out, as does an explicitly set pivot; a view that scales around a custom pivot still has to set that pivot itself.

The parcel layout needs the most care. Today it is the parent state, an int that is 1 or 0 for `activated`, and a float for alpha. A separate int saying whether a transform follows would change the layout for every view, including those that never opt in. The existing int has room to spare, so bit 0 keeps meaning activated and bit 1 says that four more floats follow alpha. The example view with the option on writes 3, then 0.5, 0, -120, 0.8 and 0.8. With the option off it writes 1 and 0.5, exactly as now.

Reading has to change to match. The current reader treats any nonzero int as activated, which would turn a value of 2, a view that is not activated but has a transform, into an activated one. Testing bit 0 fixes that, and the values 0 and 1 still read as false and true with no transform. The reads also have to happen in the written order, because the transform can only be read once the int and alpha have been consumed. Separate local values in `createFromParcel` make that order clearer than one long constructor call.

`SavedState` defines its own equality, hash and text, so these have to take the new value into account, otherwise two states with different offsets would compare equal. I add the transform's hash as a plain term, because a null reference hashes to 0 in Kotlin. The worked example in the comment, 1065353247, therefore still holds when there is no transform. `toString` mentions the transform only when there is one, so its present text is also unchanged for such states.

The constructor gains a last parameter that defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java code as well. Kotlin code that builds a `SavedState` from three arguments compiles as before.

A test should send states through a real `Parcel`, rewinding it before reading, for all four combinations of activated and transform, and compare the result with the input. The combination without activation but with a transform is the most important one, since it is the one that the old nonzero check would get wrong. At view level, one test should show that a view with the option on passes its translation and scale to a new instance. Another should show that with the option off, a translation already set on the new instance survives the restore.

@@ -10,15 +10,24 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.AbsSavedState
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Simple [AppCompatImageView] that saves & restores it's alpha and activated values
+ * Simple [AppCompatImageView] that saves & restores it's alpha and activated values, and on request its
+ * translation and scale
  */
 class SavedStateImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
+    /**
+     * Whether translation and scale are saved as well. Off by default, since a pixel offset may not suit
+     * the layout that the view is restored into.
+     */
+    var savesTransform = false
+
     public override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), this.isActivated, this.alpha)
+        val transform = if (savesTransform) Transform(this) else null
+        return SavedState(super.onSaveInstanceState(), this.isActivated, this.alpha, transform)
     }
 
     public override fun onRestoreInstanceState(state: Parcelable) {
@@ -28,36 +37,62 @@
         super.onRestoreInstanceState(s.superState)
         this.isActivated = s.activated
         this.alpha = s.alpha
+        s.transform?.applyTo(this)
         // Skips drawable state-change animation, so an activated selector shows its final drawable
         // at once.
         this.jumpDrawablesToCurrentState()
     }
 
-    class SavedState(val state: Parcelable?, val activated: Boolean, val alpha: Float) : AbsSavedState(state) {
+    /**
+     * Translation and scale of a view, parcelled in the order of the properties.
+     */
+    data class Transform(val translationX: Float, val translationY: Float, val scaleX: Float, val scaleY: Float) {
+        constructor(view: View) : this(view.translationX, view.translationY, view.scaleX, view.scaleY)
+        constructor(parcel: Parcel) : this(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat())
+
+        fun applyTo(view: View) {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+
+        fun writeTo(out: Parcel) {
+            out.writeFloat(translationX)
+            out.writeFloat(translationY)
+            out.writeFloat(scaleX)
+            out.writeFloat(scaleY)
+        }
+    }
+
+    class SavedState @JvmOverloads constructor(val state: Parcelable?, val activated: Boolean, val alpha: Float, val transform: Transform? = null) : AbsSavedState(state) {
         override fun equals(other: Any?) = when {
             this === other -> true
             other !is SavedState -> false
             state != other.state -> false
             activated != other.activated -> false
             alpha != other.alpha -> false
+            transform != other.transform -> false
             else -> true
         }
 
         override fun hashCode(): Int {
-            // Example: null state, activated true, alpha 1.0f gives 31 * (0 + 1) + 1065353216 =
-            // 1065353247, since 1.0f hashes to its bit pattern.
-            return 31 * (31 * (state.hashCode()) + (if (activated) 1 else 0)) + alpha.hashCode()
+            // Example: null state, activated true, alpha 1.0f, no transform gives 31 * (0 + 1) + 1065353216 =
+            // 1065353247, since 1.0f hashes to its bit pattern and a null transform to 0.
+            return 31 * (31 * (state.hashCode()) + (if (activated) 1 else 0)) + alpha.hashCode() + transform.hashCode()
         }
 
         override fun toString(): String {
-            return "SavedState(state=$state, activated=$activated, alpha=$alpha)"
+            val suffix = if (transform == null) "" else ", transform=$transform"
+            return "SavedState(state=$state, activated=$activated, alpha=$alpha$suffix)"
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(state, flags)
-            // The flag is stored as 1 or 0; reading back with != 0 treats any nonzero as true.
-            out.writeInt(if (activated) 1 else 0)
+            // Bit 0 is activated, bit 1 tells that a transform follows alpha. Without one this is 1 or 0.
+            out.writeInt((if (activated) ACTIVATED else 0) or (if (transform != null) HAS_TRANSFORM else 0))
             out.writeFloat(alpha)
+            transform?.writeTo(out)
         }
 
         companion object {
@@ -65,13 +100,23 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
 
+            private const val ACTIVATED = 1
+            private const val HAS_TRANSFORM = 2
+
         }
 
         private class SavedStateCreator : Parcelable.Creator<SavedState> {
             /**
-             * Reads mirror writeToParcel: parent state, activated int, then alpha.
+             * Reads mirror writeToParcel: parent state, flags int, alpha, then the transform if flagged.
              */
-            override fun createFromParcel(parcel: Parcel) = SavedState(parcel.readParcelable(SavedState::class.java.classLoader), parcel.readInt() != 0, parcel.readFloat())
+            override fun createFromParcel(parcel: Parcel): SavedState {
+                val state: Parcelable? = parcel.readParcelable(SavedState::class.java.classLoader)
+                val flags = parcel.readInt()
+                val alpha = parcel.readFloat()
+                val transform = if ((flags and HAS_TRANSFORM) != 0) Transform(parcel) else null
+                return SavedState(state, (flags and ACTIVATED) != 0, alpha, transform)
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
         }
     }
